The Ad parser only recognises the `id` and `sequence` attributes. VAST 4 responses may also carry an optional `conditionalAd` attribute that tells the player whether an ad should be played only when a condition is met. Today that attribute is routed to the generic unexpected-attribute handling, so callers cannot tell a conditional ad from an ordinary one. Ad should read `conditionalAd`, keep its raw text, and expose it as a boolean. An absent attribute should count as false, and a value that is not a valid XML boolean should be rejected.

The attribute loop in `parse()` compares each attribute name against `"id"` and `"sequence"`. Anything else goes to `processUnexpectedAttribute(attrName)`. A VAST 4 `<Ad id="a1" conditionalAd="true">` therefore gets the same treatment as a misspelled attribute. Depending on how that handler is configured, the value is probably dropped or the ad is rejected outright. Either way the information never reaches the `Ad` object, and a player that should hold back conditional ads has nothing to check.

The class already has a pattern for typed optional attributes. `sequence` is stored verbatim as a String, and `sequenceAsInt` holds the converted value, filled in by `validateInt` just before `finish("Ad")`. I want `conditionalAd` to follow the same shape. A `getConditionalAd()` getter returns the raw string, or null when the attribute is missing. A boolean accessor, `isConditionalAd()`, gives the interpreted value. Keeping the raw string means a caller can still tell "absent" from "explicitly false", just as `getSequence()` allows next to `getSequenceAsInt()`.

For the conversion I considered looking for a boolean counterpart to `validateInt` in the base class. I only know for certain that `validateInt`, `validateType`, `throwException` and `finish` exist, so I will not rely on a helper I cannot confirm. Instead I add a small private method in this class, `validateConditionalAd`. It follows the XML Schema `xs:boolean` lexical space: `"true"` and `"1"` mean true, `"false"` and `"0"` mean false. Because `xs:boolean` collapses whitespace, I trim the value before comparing. Any other value goes to `throwException` with a message that quotes the original text. This matches how the class already reports a missing `id` and an unexpected child element.

`throwException` is used in `parse()` as a statement followed by more code. It probably always throws, but the compiler cannot know that, so the helper still needs a final `return false;` after the call. The helper declares `throws XmlPullParserException` like `parse()` does. If `throwException` happens not to declare it, that declaration is still legal Java.

Placement matters a little. The new branch goes into the existing `if`/`else if` chain ahead of the final `else`, so `id` and `sequence` behave exactly as before. The validation call sits after the `sequenceAsInt` assignment and before `finish("Ad")`. If an ad has both a bad `sequence` and a bad `conditionalAd`, the sequence error is probably the one reported, because `validateInt` runs first. That keeps today's error ordering for inputs that are already invalid. The header comment lists which attributes are stored and what is validated before finish, so it needs a sentence about the new attribute.

Two examples show the change. For `<Ad id="a1" conditionalAd="true"><InLine>…`, the present code passes `"conditionalAd"` to `processUnexpectedAttribute`, and no accessor reflects it. With the new lines, `getConditionalAd()` returns `"true"` and `isConditionalAd()` returns true. For `<Ad id="a2" conditionalAd=" yes ">`, the new code throws with the message `Invalid "conditionalAd" attribute: " yes ".`, where the untrimmed value makes the stray spaces visible. For `<Ad id="a3">` with no such attribute, `getConditionalAd()` is null, `isConditionalAd()` is false, and everything else is unchanged.

Edge cases for a test: `"1"` and `"0"` must map like `"true"` and `"false"`, and `" false "` with surrounding spaces must parse as false. `"True"` in a different case must be rejected, because `xs:boolean` is case-sensitive. An `Ad` with `conditionalAd` placed before `id` must still parse, because the `id` check runs after the whole loop. A test should also confirm that existing documents without the attribute keep their current `getType()` and `getSequenceAsInt()` results.

@@ -2,6 +2,8 @@
  * Parses a VAST Ad element. It stores the id and sequence attributes, requires id, and then parses
  * the first child element as either an InLine or a Wrapper. getType reports which of the two was
  * found. Before finish, the type is passed to validateType and the sequence string to validateInt.
+ * The optional VAST 4 conditionalAd attribute is also stored and must be a valid XML boolean
+ * ("true", "false", "1" or "0"); when it is absent the ad is not conditional.
  */
 package com.brightcove.iab.vast;
 
@@ -29,6 +31,40 @@
 
     public int getSequenceAsInt() {
         return sequenceAsInt;
+    }
+
+    /** Optional. */
+    private String conditionalAd;
+
+    public String getConditionalAd() {
+        return conditionalAd;
+    }
+
+    private boolean conditionalAdAsBoolean;
+
+    /**
+     * True only when the conditionalAd attribute is present and holds "true" or "1".
+     */
+    public boolean isConditionalAd() {
+        return conditionalAdAsBoolean;
+    }
+
+    private boolean validateConditionalAd(final String value) throws XmlPullParserException {
+        if (value == null) {
+            return false;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.equals("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equals("false") || trimmed.equals("0")) {
+            return false;
+        }
+
+        final String message = String.format("Invalid \"conditionalAd\" attribute: \"%s\".", value);
+        throwException(message);
+        return false;
     }
 
     private InLine inLine;
@@ -76,6 +112,8 @@
                 id = attrValue;
             } else if (attrName.equals("sequence")) {
                 sequence = attrValue;
+            } else if (attrName.equals("conditionalAd")) {
+                conditionalAd = attrValue;
             } else {            	
                 processUnexpectedAttribute(attrName);
             }
@@ -106,6 +144,7 @@
         
         validateType("Ad", getType());
         sequenceAsInt = validateInt("Ad", "sequence", sequence, false, -1);
+        conditionalAdAsBoolean = validateConditionalAd(conditionalAd);
         
         finish("Ad");
     }
